When the downloads screen fails to load its list, the user is told nothing. If the first load fails, the message for an empty list can stay on screen, so a failure looks as if there were no downloads. If a later page fails, the list just ends early. We want the screen to say that loading failed, to distinguish a missing list from an incomplete one, and to offer another attempt. The empty message must not show while the refresh has failed. One failure should be announced once, not on every load-state update.

The weak spot is handleLoadState. It reads only loadStates.refresh, and when that is a LoadState.Error it does nothing at all. In every other case it calls ui.setEmptyVisible(adapter.isEmpty). The error is therefore recognised only so that it can be skipped, and nothing in the function passes it on to the user.

Skipping the update is worse than it looks, because the visibility keeps its last value. Any update whose refresh is not an error sets it from adapter.isEmpty, including updates that arrive while the refresh is still loading. On a first load the adapter probably has no items at that moment, so the empty message is switched on. If the refresh then fails, that message stays.

A concrete sequence shows this. The screen opens, an update arrives with refresh as LoadState.Loading and an empty adapter, and the present lines call setEmptyVisible(true). The next update has refresh as LoadState.Error, and the present lines call nothing. The user reads that there are no downloads, although the load never succeeded. With the new lines the second update calls setEmptyVisible(false) and opens a dialog with the text "The list of your downloads could not be loaded."

The second gap concerns prepend and append. Suppose 60 items are loaded and the next page fails. Then refresh is LoadState.NotLoading, append is LoadState.Error, and the present lines call setEmptyVisible(false) without looking at append. The list ends after 60 items with no hint that more exist. The new lines make the same setEmptyVisible(false) call and also open a dialog which says that some downloads could not be loaded and that the list is incomplete.

These two situations deserve different texts. After a failed refresh the whole list is in doubt, while after a failed page the visible items are fine but there are too few of them. The second case matters on a screen for selecting and deleting, because select-all only reaches items that the adapter has already loaded. I decide between the texts by whether refresh itself failed, and I look at refresh first, so the more serious failure wins if several are present.

For the visibility I use one expression: the message shows only if the refresh has not failed and adapter.isEmpty is true. For updates without a refresh error this passes the same value as before, including while a refresh is loading. That means the empty message can still appear briefly during a new attempt on an empty adapter. I leave that alone, because it is existing loading behaviour and not a matter of reporting failures.

The user also needs a way forward. The adapter already provides addLoadStateListener and accepts PagingData through submitData, so it is a paging adapter, and the paging library gives such adapters a retry() function. It repeats the requests that failed and keeps the pages that succeeded. I prefer it to refresh(), which would restart the whole list even when only one later page is missing.

For the presentation I considered a toast, but it disappears by itself and has no button for another attempt. The confirmation before deletion goes through the project's own dialog builder, which probably expects string resource ids, and I would have to add new resources elsewhere to use it. The platform's AlertDialog.Builder accepts plain text, so I use that. I import it under the alias PlatformAlertDialog, because the short name probably belongs to the project's own class here.

The drawback is that the title, the two messages and the retry label are English literals in the companion object. Moving them to string resources is a sensible follow-up once translations are available. For the other button I use android.R.string.cancel, which the platform already translates. I do not show the exception's own message, since it is seldom useful to the person holding the phone.

The listener runs on every load-state change, so one failure can be present in several consecutive updates. Without a guard, the dialog would come back each time another part of the state changes. I therefore remember the LoadState.Error that was last reported and return early when the same one arrives again. LoadState.Error has value equality based on its throwable, so a plain comparison is enough and no extra identifier is needed.

That memory has to be cleared at the right time, otherwise a second failure with the same exception would go unannounced. An update that contains no error at all is the natural point. After retry() the failed part goes back to LoadState.Loading, so when nothing else is failing, the remembered error is dropped and a new failure is reported again. The same branch dismisses a dialog that is still open, because its statement is no longer true once loading has resumed or succeeded.

If both prepend and append have failed, only one of them is announced at first, and the announcement for the other may follow once the first recovers. Both carry the same text, and retry() covers both requests, so I accept a possible second dialog in that rare case. Before a new dialog opens, the previous one is dismissed, so they cannot stack up. Tracking a separate set of failures per direction would cost more state than this case is worth.

The dialog also has to respect the activity's lifetime. I do not open one while isFinishing is true, since the user is already leaving. I override onDestroy to dismiss an open dialog before calling super, because otherwise a rotation would leak its window. The fields start as null, so destroying the activity before any failure has happened is harmless. If the recreated activity meets the error again, it announces it again, which is right because its predecessor's dialog is gone.

Callers are unaffected: the profile screen and the adult user fragment only call ActivityDownloaded.start, and its signature stays the same. A Robolectric test already builds this activity with setup(), and it should behave as before as long as its load succeeds. New tests should pin down that a refresh error hides the empty message and shows the first text, and that an append error with items present shows the second. They should also check that repeating the same error opens no second dialog, and that a failure after a retry is announced again. Finally, a successful load with an empty adapter must still show the empty message and no dialog.

@@ -4,11 +4,13 @@
  * DownloadedCallback for that UI and for the adapter. SelectionViewModel supplies the paged list,
  * the total count and the selected count, which are pushed to the adapter and the toolbar.
  * Select-all and deselect-all only flip the isSelected flag on items the adapter has already
- * loaded.
+ * loaded. When the list or one of its pages cannot be loaded, a dialog says so and offers another
+ * attempt.
  */
 package com.norletor.mahak.view.downloaded
 
 import app.media.ThemedActivity
+import android.app.AlertDialog as PlatformAlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,13 @@
 
     companion object {
 
+        private const val LOAD_FAILED_TITLE = "Loading failed"
+        private const val LIST_FAILED_MESSAGE =
+            "The list of your downloads could not be loaded."
+        private const val PAGE_FAILED_MESSAGE =
+            "Some of your downloads could not be loaded, so the list is incomplete."
+        private const val RETRY_LABEL = "Try again"
+
         fun start(context: Context) {
             val startIntent = Intent(context, ActivityDownloaded::class.java)
             context.startActivity(startIntent)
@@ -50,6 +59,10 @@
     private lateinit var viewModel: SelectionViewModel
     private lateinit var gridLayoutManeger: GridLayoutManager
     private lateinit var adapter: DownloadedAdapter
+
+    // The failure the user has already been told about, or null while nothing is failing
+    private var reportedFailure: LoadState.Error? = null
+    private var loadFailedDialog: PlatformAlertDialog? = null
 
     /**
      * Reports how many items are selected, not the total, as read from the view model.
@@ -106,7 +119,8 @@
         // 16) gives 5 columns. This manager replaces the linear one that the UI set up.
         gridLayoutManeger = GridLayoutManager(this, count)
         adapter = DownloadedAdapter(width, this)
-        // The empty message is updated on every load-state change of the adapter.
+        // Every load-state change of the adapter updates the empty message and is checked for
+        // failures that the user has to be told about.
         adapter.addLoadStateListener {
             handleLoadState(it)
         }
@@ -211,13 +225,72 @@
         }
     }
 
-    // The empty state is left untouched while the refresh has failed
+    /**
+     * A failed refresh does not tell whether there are downloads, so the empty message is hidden
+     * then. Otherwise the visibility follows adapter.isEmpty at each update, including while a
+     * refresh is still loading.
+     */
     private fun handleLoadState(loadStates: CombinedLoadStates) {
-        val refresh = loadStates.refresh
-        // Otherwise the visibility follows adapter.isEmpty at each update, including while a
-        // refresh is still loading.
-        if (refresh !is LoadState.Error) {
-            ui.setEmptyVisible(adapter.isEmpty)
-        }
+        val refreshFailed = loadStates.refresh is LoadState.Error
+        ui.setEmptyVisible(!refreshFailed && adapter.isEmpty)
+        val failure = findLoadFailure(loadStates)
+        if (failure == null) {
+            clearLoadFailure()
+        } else {
+            reportLoadFailure(failure, refreshFailed)
+        }
+    }
+
+    // The refresh comes first, because its failure concerns the whole list
+    private fun findLoadFailure(loadStates: CombinedLoadStates): LoadState.Error? {
+        return loadStates.refresh as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+    }
+
+    /**
+     * The same failure can be part of several updates in a row, but it is announced only once.
+     */
+    private fun reportLoadFailure(failure: LoadState.Error, refreshFailed: Boolean) {
+        if (failure == reportedFailure || isFinishing) {
+            return
+        }
+        reportedFailure = failure
+        showLoadFailedDialog(
+            if (refreshFailed) LIST_FAILED_MESSAGE else PAGE_FAILED_MESSAGE
+        )
+    }
+
+    /**
+     * Forgets the reported failure, so that the next one is announced even if it is the same, and
+     * closes a dialog that is no longer true.
+     */
+    private fun clearLoadFailure() {
+        reportedFailure = null
+        dismissLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        dismissLoadFailedDialog()
+        loadFailedDialog = PlatformAlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Repeats only the failed requests, the pages already loaded are kept.
+                adapter.retry()
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 }
